In a short window, such as a phone in landscape, the time dialog body can lose its buttons. The heading and the title slot take the height first, and the row with "Annuler" and "OK" gets only what remains, which may be nothing. The user then cannot confirm or cancel from the dialog.

Keep that row at its full height whenever the window can hold it, and let the user scroll the heading and the title slot when they do not fit. Show a visible hint while content is hidden below. When everything fits, the dialog should look as it does now.

The body is a single Column with 24 dp of padding whose children are the heading, whatever title() emits, and the action Row. None of them has a weight, so the Column measures them in order and gives each one the height left by the previous ones. The Row comes last. Its height(40.dp) is only a preference within the incoming constraints, so it shrinks when less than 40 dp remains.

Suppose the dialog may be at most 360 dp tall, the heading takes 24 dp and the title slot wants 300 dp. After padding, 312 dp are available. The heading and one 8 dp gap use 32 dp, so the title slot is measured with a maximum of 280 dp and can use all of it. Nothing is left for the Row, which ends up with a height of 0 dp, and "Annuler" and "OK" go with it. These two buttons are the only actions this class offers, so they are the last thing that should give way.

The cause is the measuring order, so that is what I want to change. A Column measures its weighted children after the unweighted ones. If the heading and the title slot sit in an inner Column with weight(1f, fill = false), the Row gets its 40 dp first and the inner Column gets at most the rest. Adding verticalScroll to that inner Column makes the overflow reachable. With the same numbers, the Row keeps 40 dp, the outer gap takes 8 dp and the scrolling part gets 264 dp. Its content is 24 + 8 + 300 = 332 dp tall, so 68 dp can be scrolled into view.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the remaining height, and the dialog would become as tall as the window allows even for small content. Without filling, a roomy window gives the same result as today: for a maximum of 700 dp, the body measures 332 + 8 + 40 dp plus 48 dp of padding, which is 428 dp under both the present and the new layout.

The simpler choice would be to put verticalScroll on the outer Column. That would make everything reachable, but the buttons would start below the visible area in exactly the windows where they are lost now, and the user would have to discover that the dialog scrolls. Keeping only the heading fixed as well is possible, but in a short window that height is more useful to the title slot. I therefore let the heading scroll together with the slot. This also keeps the spacing right if title() emits nothing, because no empty container then adds a second 8 dp gap. The inner Column repeats the 8 dp spacing and the centered alignment, so a slot that emits several children is still laid out as it is today.

A cut-off picker does not necessarily look cut off, so I want a thin line above the Row while scrollState.value is below scrollState.maxValue. A separate divider composable would take part in the layout: it would add its own height and another gap, and the content would jump when it disappears at the end of the scroll. Drawing the line with drawBehind on the Row, 4 dp above its top edge and so in the middle of the gap, costs no space. It also reads the scroll state only while drawing, so scrolling does not recompose the body. I derive its color from contentPrimary with a low alpha, which avoids needing a new theme color.

The scroll state has to come from rememberScrollState inside invoke, not from a property of the class. The alarm edit screen constructs TimePickerDialogContent and invokes it directly inside a content lambda, so a new instance can appear on each recomposition, and a property would lose the position. That call passes its four arguments by position, and the constructor stays as it is.

Two conditions deserve a check. A weight is only meaningful under a finite maximum height, which a dialog window probably provides; this body should not be placed in another vertically scrolling parent. The title slot is now measured with unbounded height, so content that scrolls vertically by itself would fail there. The slot probably holds a time picker of a fixed size, but this should be confirmed.

A UI test should compose the body in a box 360 dp tall with a 300 dp title slot, assert that both labels are displayed, and check that clicking them calls description and showTimePicker. It should also scroll to the bottom of the slot. A second case in a tall box should pin down the unchanged total height, which guards the fill = false argument.

@@ -1,7 +1,8 @@
 /*
- * Lays out the time dialog body as a centered column: a fixed heading, the caller's [title] slot,
- * then a 40 dp row with the [timePicker] slot on the left and two text buttons pushed to the
- * right. The buttons only forward clicks: "Annuler" calls [description] and "OK" calls
+ * Lays out the time dialog body as a centered column: a scrolling part with a fixed heading text and
+ * the caller's [title] slot, then a 40 dp row with the [timePicker] slot on the left and two text
+ * buttons pushed to the right. In a short window the row keeps its height and the part above it
+ * scrolls. The buttons only forward clicks: "Annuler" calls [description] and "OK" calls
  * [showTimePicker]. Closing the dialog or reading the chosen time is left to those callbacks.
  */
 package alarm.view.screens
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,12 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import app.alarm.theme.alarmColors
 import app.alarm.theme.alarmTypography
 
 /*
- * Dialog body: heading, custom title slot, then a row with the time picker slot and two text actions.
+ * Dialog body: heading and custom title slot, which scroll when they do not fit, then a row with the
+ * time picker slot and two text actions that stays in place.
  */
 internal class TimePickerDialogContent(
     private val title: @Composable () -> Unit,
@@ -36,23 +42,50 @@
 
     @Composable
     override fun invoke() {
-        // The column adds 24 dp of padding around everything and 8 dp between the heading, the
-        // title slot and the action row.
+        val scrollState = rememberScrollState()
+        // The column adds 24 dp of padding around everything and 8 dp between the scrolling part
+        // and the action row.
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val titleStyle = MaterialTheme.alarmTypography.titleMedium
-            Text(
-                text = "Indiquez l'heure",
-                color = MaterialTheme.alarmColors.contentPrimary,
-                style = titleStyle,
-            )
-            title()
+            // Weighted children are measured last, so the action row gets its height first and this
+            // part takes at most what is left. Without fill it stays as small as its content.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                val titleStyle = MaterialTheme.alarmTypography.titleMedium
+                Text(
+                    text = "Indiquez l'heure",
+                    color = MaterialTheme.alarmColors.contentPrimary,
+                    style = titleStyle,
+                )
+                title()
+            }
+            val dividerColor = MaterialTheme.alarmColors.contentPrimary.copy(alpha = 0.12f)
             // The row is 40 dp tall and fills the width, so the picker slot and both buttons have
             // to fit within that height.
-            Row(modifier = Modifier.height(40.dp).fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .height(40.dp)
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // While content is hidden below, a line in the middle of the gap above the
+                        // row hints at it. Drawing it takes no space in the layout.
+                        if (scrollState.value < scrollState.maxValue) {
+                            val y = -4.dp.toPx()
+                            drawLine(
+                                color = dividerColor,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = 1.dp.toPx(),
+                            )
+                        }
+                    },
+            ) {
                 timePicker()
                 // Taking all the width that is left, the spacer pushes both buttons to the right
                 // edge whatever the width of the picker slot.
